When something goes wrong in this shared callback class, the log gives too little to tell which callback was involved. A ClassCastException does not name the kind, an unsupported focus direction is reported without its value, and unexpected editor or song events end in an exception with no detail. Song selections that arrive in the wrong page state, and dismissals that are not allowed, vanish silently. Please make these cases diagnosable from the Android log. Results, exception types and exception messages must stay as they are, and user input must not be logged.

This class serves many unrelated callbacks, and only kind tells one from another. invoke goes straight into when (kind), and each branch starts by casting p1. Kind 0, for example, expects an AudioEvent. If an instance is built with the wrong kind, the mistake therefore surfaces only when the callback fires, as a ClassCastException from a method that all the callbacks share. The exception says which cast failed, but it does not give the kind, and it describes at most one of the two objects involved.

The other failures are just as terse. The focus branch throws IllegalStateException with the fixed text "Invalid focus direction", although the offending direction is in scope at that point. The editor branch and the song page branch both throw H6.c_2() with no arguments, so the event that nobody handled is not mentioned at the throw site. In each case the useful value is available one line before it is lost.

The song page branch also has two outcomes that leave no trace at all. If the state stops being SongLoaded while a selection is being applied, the loop simply breaks. If SongDismiss arrives while canDismiss is false, no arm of the when matches and the call returns Unit. To a user both look like a tap that did nothing, and to a maintainer they look the same as a callback that never fired.

For the cast failures I move the branch selection into a private dispatch and let invoke wrap it in one try. The alternative is a check before the casts in every branch, but that repeats the expected types and leaves more places to drift apart. A single catch covers all kinds, including the fallback and any kind added later. It rethrows the same exception instance, so a caller that catches ClassCastException today still receives that object with its stack trace. The only difference there is one extra frame, for dispatch.

A ClassCastException can also come from code that a branch calls, not only from the casts at its start. For that reason the message says that the exception occurred in this call and does not claim that the kind is wrong. The exception is passed to Log.e, so the stack trace shows where the cast really failed. If one of these callbacks triggers another and the inner one fails, both levels log it. I accept that, because the two entries show the chain. I leave NullPointerException alone, since a null argument is a different failure and catching it here would widen the change beyond its purpose.

What gets logged needs some care. Arguments to this class can carry key presses and other user input, so describeCall reports only kind and the runtime class names of the receiver and the argument. A null is written as "null". The focus direction is the one raw value that I log, and it is a direction code with no personal content. The tag is "FunctionReference" and not the full class name, because that name is longer than the 23 characters that older Android versions allow for a tag.

Two examples show the difference. Take kind 0 with a plain java.lang.Object as receiver and a String as argument. Today the cast to AudioEvent fails and the exception is all there is. With the change, the log first gets "ClassCastException in kind=0, receiver=java.lang.Object, argument=java.lang.String", and then the same exception continues upwards. Now take kind 2 with a direction of 12, supposing that i3.f_2.E returns null for it. The exception text is still "Invalid focus direction", and the log now also contains "No Android focus direction for value 12".

In the song page branch I log a dropped selection as a warning, because a user action is lost. There are two such places: the page is already in another state when the selection arrives, or it changes state inside the loop. Each message names the class of the state that was found, and the wording differs ("state is" against "state became"), so the two can be told apart. An ignored dismissal is probably routine, so it gets debug level through a new else arm. That arm can only be reached by SongDismiss with canDismiss false, because the arm before it throws for every other event that is still unmatched.

The order of the arms and the conditions do not change, and canDismiss is still read once at the same point. The comment above the when currently says that a disallowed dismissal does nothing. That would no longer be accurate, so I update it to mention the logging. Failures inside jobs handed to E_2.D probably happen after invoke has returned, and this change does not try to cover them.

Tests should pin down that a mismatched argument still throws ClassCastException and that the logged message contains the kind and both class names. They should also check that an unmapped direction keeps its exception text, and that a disallowed dismissal returns Unit without calling onDismiss. Plain JVM tests need android.util.Log faked or set to return default values, because these paths now reach it. Calls that succeed normally add no log output.

@@ -14,6 +14,7 @@
 import Pf.E_2
 import Pf.n0_2
 
+import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
 import android.view.View
@@ -64,7 +65,36 @@
         arity, flags, owner, receiver, name, signature),
         Function1<Any?, Any?> {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FunctionReference"
+    }
+
+    /**
+     * Runs the branch for kind. A ClassCastException is logged with the kind and the types
+     * involved, and then rethrown unchanged.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (failure: ClassCastException) {
+            // The cast may also have failed in code that the branch calls, so the message does not
+            // claim that the kind is wrong.
+            Log.e(TAG, "ClassCastException in ${describeCall(p1)}", failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types only. Values stay out of the log because an argument
+     * can carry a key press or other user input.
+     */
+    private fun describeCall(p1: Any?): String =
+        "kind=$kind, receiver=${typeName(receiver)}, argument=${typeName(p1)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val result = p1 as AudioEvent
@@ -92,7 +122,10 @@
                 if (!i3.d_2.a(direction, 7) && !i3.d_2.a(direction, 8)) {
                     // A direction with no Android counterpart throws rather than being ignored.
                     val androidDirection = i3.f_2.E(direction)
-                        ?: throw IllegalStateException("Invalid focus direction")
+                        ?: run {
+                            Log.e(TAG, "No Android focus direction for value $direction")
+                            throw IllegalStateException("Invalid focus direction")
+                        }
                     val intValue = androidDirection.toInt()
                     val focusedRect = view.A()
                     val rect = if (focusedRect != null) k3.F_2.D(focusedRect) else null
@@ -215,7 +248,10 @@
                     is SecondaryEditorEvent -> {
                         E_2.D(T_2.i(manager), null, null, SecondaryEventJob(manager, event, null), 3)
                     }
-                    else -> throw H6.c_2()
+                    else -> {
+                        Log.e(TAG, "Unhandled editor event in ${describeCall(p1)}")
+                        throw H6.c_2()
+                    }
                 }
                 return Unit
             }
@@ -257,8 +293,8 @@
                 val record = event as? SongSelect
                 // The branches are checked in order: SongSelect updates the selection, and
                 // SongAsyncEvent is handed to a job. Any other event except SongDismiss throws,
-                // and SongDismiss calls onDismiss only when canDismiss is true, otherwise doing
-                // nothing.
+                // and SongDismiss calls onDismiss only when canDismiss is true, otherwise it is
+                // only logged. A selection that cannot be applied is logged as well.
                 when {
                     record != null -> {
                         val page = songPage.uiState.value
@@ -271,16 +307,26 @@
                             while (true) {
                                 val stateFlow = songPage.mutableUiState
                                 val current = stateFlow.value
-                                if (current !is SongLoaded) break
+                                if (current !is SongLoaded) {
+                                    Log.w(TAG, "Selection dropped, state became ${typeName(current)}")
+                                    break
+                                }
                                 // Built from `current`, read on each pass of the loop.
                                 val updated = SongStateCopies.withSelection(current, record.selection, 14)
                                 if (stateFlow.i(current, updated)) break
                             }
+                        } else {
+                            // The page was not SongLoaded when the selection arrived.
+                            Log.w(TAG, "Selection dropped, state is ${typeName(page)}")
                         }
                     }
                     event is SongAsyncEvent -> E_2.D(T_2.i(songPage), null, null, SongEventJob(songPage, event, null), 3)
-                    event != SongDismiss -> throw H6.c_2()
+                    event != SongDismiss -> {
+                        Log.e(TAG, "Unhandled song event in ${describeCall(p1)}")
+                        throw H6.c_2()
+                    }
                     songPage.canDismiss -> songPage.onDismiss.invoke()
+                    else -> Log.d(TAG, "Dismiss ignored because canDismiss is false, kind=$kind")
                 }
                 return Unit
             }
